The learner state check asks the server once a minute whatever happens. If the phone is offline, the server is down, or it keeps refusing the request, the service goes on at the same pace for as long as it runs, wasting battery and traffic and loading a server already in trouble. Checks that fail or get no answer in a row should come further and further apart, up to a quarter of an hour. A good answer, a new start of the service or a logged-out user should bring back today's timing, and a returning connection should trigger a check within seconds.

The schedule today is blind to results. checkTask calls checkState and then posts itself again after CHECK_INTERVAL, which is 60 seconds, and nothing a reply says can change that. failCallBack only writes a log line, a non-zero error code simply returns, and an exception while reading the reply is printed and forgotten. So a phone without a connection, or a session the server no longer accepts, produces the same steady stream of requests as a healthy one.

The cure is to let the outcome of a check decide when the next one happens. I keep a count of consecutive failures and derive the wait from it: 60 seconds with no failures, doubled for each failure, and never more than MAX_CHECK_INTERVAL, which is 15 minutes. The cap matters because the whole point of the service is to tell a learner about a change, and a wait that grows without limit would quietly end that.

With concrete numbers: suppose every request fails at once, starting from onStartCommand. Under the present lines the requests go out at 3, 63, 123 and 183 seconds, and that pace never eases, which makes 60 requests in the first hour. Under the new lines the first still goes out at 3 seconds, then the waits are 120, 240, 480 and 900 seconds, so the requests fall at 3, 123, 363, 843 and 1743 seconds, and the first hour holds 7 of them.

A second example is a reply whose body is an object with error set to 1. Today successCallBack returns early and the next request follows on the 60 second beat. With the change the stored state is still left alone, but the check counts as failed and, if it is the first failure, the next one comes 120 seconds after that reply. I treat refusals and unreadable replies the same as network failures, because in none of these cases did the service learn the state, and asking again at full speed is unlikely to help.

The obvious alternative is to stop posting from checkTask and let the callbacks schedule the next check. I decide against it because it makes polling depend on the request helper always calling back. If one reply were ever lost, the service would go silent until the next start. So checkTask keeps posting its own successor, and a callback only moves that post when it has something to say.

The order inside checkTask changes for a related reason. Today the post comes after checkState. If the request helper reports a failure straight away, before sendRequest returns, a callback that schedules a check would be followed by a second post from checkTask, and two chains would then run side by side. Posting first and sending afterwards avoids this, and scheduleCheck always removes the pending post before adding one, so there is only ever one.

Silence needs a rule as well. If the next check comes due and the previous one still has no answer, I count that as a failure. Otherwise a server that accepts connections but never replies would be asked every minute for ever, which is exactly the situation that calls for patience.

That rule means a late reply can arrive after a newer request has gone out. Each request therefore gets a number, and pendingCheck remembers which one may still influence the schedule. A reply with another number does not touch the timing. It does still go through the existing state comparison, so a late but valid answer saves the new state and notifies as it does now; I want to change the timing, not which answers are believed.

onStartCommand already replaces any pending check with one after FIRST_CHECK_DELAY, and the comment there says this happens on every resume of the main screen. That is a good moment to forget earlier failures, since somebody is looking at the app. It also clears pendingCheck, so a request that was already on its way cannot fail a moment later and push the 3 second check out to two minutes. Two activities build an intent for this service, and neither has to change, as the way to start it stays the same.

The logged-out case needs care too. With an empty id checkState returns without a request, and checkTask carries on so that polling picks up once an id is stored. If the failure count survived a logout, a later login could wait up to 15 minutes for its first check. So the branch that finds no user resets the count and puts the next check back to 60 seconds when a longer wait was in force.

The one real cost of waiting longer is after an outage: the connection returns and the service may still sit out the rest of 15 minutes. I add a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. It reads only the EXTRA_NO_CONNECTIVITY extra, so it does not have to query the network state itself. When failures have been counted and the broadcast does not report a lost connection, a check is due in 3 seconds. It keeps the failure count, because a restored connection does not prove the server is well. This broadcast is sticky and may be delivered right at registration, but the count is zero then, so it has no effect.

In successCallBack the result has to be reported on every path: the early return for an error code, the exception, and the normal end. A finally block does that with a single call. The answered flag is set as soon as the state has been parsed, so a problem while broadcasting or notifying is not mistaken for a failed check. Replies after onDestroy are already dropped at the top of that method, and finishCheck tests running as well, because failCallBack has no such test and must not post to a stopped service.

The new counters are plain fields. checkTask and the receiver run on the main thread, and the request library probably delivers its callbacks there too, since the present code shows notifications directly from one. That is worth confirming in MyVolley, because a callback from another thread would race on these fields.

A test should drive the main looper's clock with a fake request. It should pin the waits of 120, 240, 480 and 900 seconds under repeated failures and the return to 60 after a good reply. It should check that a failure from before a restart leaves the 3 second check in place, that an unanswered request counts once, and that nothing is posted after onDestroy. A healthy run should still send one request every 60 seconds, because a success with no failures behind it does not touch the pending post at all.

@@ -1,7 +1,9 @@
 /*
  * Background service that polls the server for the logged-in learner's state on the main looper.
  * Each onStartCommand replaces any pending check with one 3 s later, and checkTask then runs
- * checkState and reposts itself every 60 s until onDestroy. checkState makes no request when no
+ * checkState and reposts itself until onDestroy: every 60 s while checks succeed, with the wait
+ * doubled, up to 15 min, for each check in a row that fails or goes unanswered. A connection that
+ * comes back cuts such a wait to 3 s. checkState makes no request when no
  * user id is stored. When a successful reply's state differs from the stored one, the new state is
  * saved, the ACTION_STATE_CHANGED broadcast is sent and a notification is posted. The running flag
  * drops replies that arrive after onDestroy.
@@ -13,8 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -44,8 +49,12 @@
 	public static final String ACTION_STATE_CHANGED = "gb";
 	/** 启动后第一次查询的延时 */
 	private static final long FIRST_CHECK_DELAY = 3 * 1000;
-	/** 查询间隔 */
+	/** 正常的查询间隔 */
 	private static final long CHECK_INTERVAL = 60 * 1000;
+	/** 连续失败时查询间隔的上限 */
+	private static final long MAX_CHECK_INTERVAL = 15 * 60 * 1000;
+	/** 没有正在等待回复的查询 */
+	private static final int NO_CHECK = 0;
 	private static final int NOTIFICATION_ID = 2;
 	private static final String CHANNEL_ID = "learn_state";
 
@@ -54,14 +63,39 @@
 	 */
 	private Handler handler;
 	private boolean running = false;
+	/** Checks in a row that failed or went unanswered; decides the wait before the next one. */
+	private int failureCount = 0;
+	/** Number of the latest request sent. */
+	private int lastCheck = NO_CHECK;
+	/** Number of the request whose outcome may still move the schedule, or NO_CHECK. */
+	private int pendingCheck = NO_CHECK;
 
 	private final Runnable checkTask = new Runnable() {
 		@Override
 		public void run() {
+			// A check that is still unanswered when the next one is due counts as failed.
+			if (pendingCheck != NO_CHECK) {
+				pendingCheck = NO_CHECK;
+				failureCount++;
+			}
+			// The next check is posted whether or not a user was found, so polling continues while
+			// logged out and starts sending requests once an id is stored. It is posted before the
+			// request goes out, so an outcome reported at once can still move it.
+			scheduleCheck(nextDelay());
 			checkState();
-			// The next check is posted whether or not a user was found, so polling continues while
-			// logged out and starts sending requests once an id is stored.
-			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
+
+	/**
+	 * 网络恢复时，如果之前的查询失败过，不必等完较长的间隔，尽快再查一次
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failureCount > 0
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				checkSoon();
+			}
 		}
 	};
 
@@ -69,14 +103,17 @@
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Started again on every resume of the main screen: one schedule only.
 		running = true;
-		handler.removeCallbacks(checkTask);
-		handler.postDelayed(checkTask, FIRST_CHECK_DELAY);
+		// Earlier failures are forgotten, so polling restarts at its normal pace.
+		failureCount = 0;
+		checkSoon();
 		// START_NOT_STICKY: if the system kills the service, it is not recreated until something
 		// starts it again.
 		return START_NOT_STICKY;
@@ -91,6 +128,7 @@
 	public void onDestroy() {
 		running = false;
 		handler.removeCallbacks(checkTask);
+		unregisterReceiver(connectionReceiver);
 		super.onDestroy();
 	}
 
@@ -103,12 +141,16 @@
 		// An empty id means nobody is logged in; the request is skipped, and checkTask still
 		// reschedules.
 		if ("".equals(userPreference.getID())) {
+			// Failures of an earlier login must not delay the first check of the next one.
+			resetWait();
 			return;
 		}
 		Map<String, String> params = new MyHashMap();
 		params.put("sp.UsersID", userPreference.getID());
 		params.put("sp.Token", "1");
 		params.put("sid", userPreference.getSessionID());
+		final int check = ++lastCheck;
+		pendingCheck = check;
 		new MyVolley().sendRequest(Config.GET_USER_INFO, params, MyVolley.GET, (Context) this,
 				new MyVolley.MyVolleyCallBack() {
 
@@ -119,16 +161,21 @@
 						if (!running) {
 							return;
 						}
+						// Stays false on every path that does not yield a state.
+						boolean answered = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// A non-zero error code leaves the stored state untouched.
+							// A non-zero error code leaves the stored state untouched and counts as
+							// a failed check.
 							if (jsonObject.getInt("error") != 0) {
 								return;
 							}
 							// A state string that is not an integer throws NumberFormatException,
-							// which the catch below swallows, so nothing changes.
+							// which the catch below swallows: the stored state stays and the check
+							// counts as failed.
 							int state = Integer.parseInt(AnalyzeJson.getUserInfo(
 									jsonObject.getJSONObject("data")).getState());
+							answered = true;
 							// Comparing with the stored state makes the broadcast and notification
 							// fire once per change, not on every poll.
 							if (state != userPreference.getState()) {
@@ -138,14 +185,72 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							finishCheck(check, answered);
 						}
 					}
 
 					@Override
 					public void failCallBack(String result) {
 						Log.i(TAG, "状态查询失败：" + result);
+						finishCheck(check, false);
 					}
 				}, false);
+	}
+
+	/**
+	 * 按查询结果调整下一次查询的时间；过期的回复和服务停止后的回复不影响计划
+	 */
+	private void finishCheck(int check, boolean answered) {
+		if (!running || check != pendingCheck) {
+			return;
+		}
+		pendingCheck = NO_CHECK;
+		if (answered) {
+			resetWait();
+		} else {
+			failureCount++;
+			scheduleCheck(nextDelay());
+		}
+	}
+
+	/**
+	 * 恢复正常的查询间隔
+	 */
+	private void resetWait() {
+		// Without failures the pending check already has the normal interval.
+		if (failureCount == 0) {
+			return;
+		}
+		failureCount = 0;
+		scheduleCheck(CHECK_INTERVAL);
+	}
+
+	/**
+	 * 尽快查询一次，尚未回复的查询不再影响计划
+	 */
+	private void checkSoon() {
+		pendingCheck = NO_CHECK;
+		scheduleCheck(FIRST_CHECK_DELAY);
+	}
+
+	/**
+	 * 安排下一次查询，替换已安排的那一次
+	 */
+	private void scheduleCheck(long delay) {
+		handler.removeCallbacks(checkTask);
+		handler.postDelayed(checkTask, delay);
+	}
+
+	/**
+	 * 下一次查询前的等待时间：每连续失败一次加倍，不超过上限
+	 */
+	private long nextDelay() {
+		long delay = CHECK_INTERVAL;
+		for (int i = 0; i < failureCount && delay < MAX_CHECK_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_CHECK_INTERVAL);
 	}
 
 	/**
